Running the rounded dropdown's effect again while it is already expanded opens a second popup over the first. The shared reference then points only at the newer one, so collapsing the dropdown leaves the older popup on screen with outdated content and touch bounds.

An expanded dropdown should have one popup at most. Another run while it is open should refresh its content, position and touch bounds without closing it or flipping the expanded state. If the popup cannot be carried over because the screen hosting it differs, it should be replaced cleanly. Opening and collapsing stay as they are.

The expanded branch treats every run as the first. It constructs a `ComposeView`, wraps it in a `FrameLayout`, constructs a `PopupWindow` around that, shows it and assigns it to `popup.element`. At no point does it look at what `popup.element` already holds. The false branch is the only one that calls `dismiss()`, and it can only reach the popup stored last.

This is harmless as long as each true run is followed by a false one. It goes wrong when two true runs come in a row. The assignment then overwrites the only handle this code has on the first window, which is still showing. When the dropdown collapses, the second popup goes away and the first stays until something else dismisses it. What triggers a repeated run depends on the keys of the effect that launches this body, which still has to be checked. The body should be correct however often it runs.

A concrete case helps. Take an anchor whose packed offset is 0x00000064000000C8, so `offsetX` is 100 and the y half is 200. The first run shows a popup at x offset 100. The anchor then moves left and the offset becomes 0x00000028000000C8, which gives an `offsetX` of 40. Today the second run builds another popup at 40 while the one at 100 stays up with its old touch interceptor. With the new code the second run finds the popup from the first, gives it a fresh interceptor and moves it to 40. One window exists throughout, and `popup.element` refers to the same object before and after.

The smallest remedy would be to dismiss whatever is stored and build again. I do not want that as the normal path. Tearing the window down makes it flicker, and it throws away whatever the content remembers, which probably includes the scroll position of the list. If the reason for the extra run is a change in the filtered items, that would happen while the user is typing. Updating the existing window avoids both effects.

Naive dismissal has a second trap. The popup carries a `DropdownDismissListener` built on the handler that holds the expanded state, and the comment beside it says any dismissal goes through that handler. Dismissing the old popup on the way to showing a new one would therefore probably set the expanded state to false, and the dropdown being opened would close itself. Wherever I do have to replace a popup, the listener must be cleared before `dismiss()` is called.

So the expanded branch starts by asking whether the stored popup can be updated. The answer is yes only if it is still showing and was built for the same context, anchor view, lifecycle owner and saved-state owner. Those are the things a window and its composition are tied to once they exist, and swapping them underneath a live `ComposeView` is not something I want to rely on. The owners can be read back from the wrapper, because it is where they are set, and the context is the wrapper's own. `PopupWindow` offers no public getter for its anchor, so I record the anchor view as the wrapper's tag and compare it by identity.

Being strict about the anchor costs little. `PopupWindow.update` accepts a different anchor, but a view in another window would need a different window token, and an update does not change that. Rebuilding in that case is the safe choice. It also keeps the rule easy to state: same host, same popup; different host, new popup.

When the stored popup qualifies, its existing `ComposeView` receives the new content through the same `setContent` call used today. A new `DropdownContent` matters here, because values such as `maxWidth` are passed in when it is constructed and would otherwise stay at those of the first run. The composition key is a fixed number, so the new lambda occupies the same group as the old one and remembered state inside it should survive. I want the comment on that key to say so, since the constant now carries some weight.

The interceptor and the dismiss listener are also set again on every run. The interceptor is constructed with the anchor ranges, so keeping the old one would leave outside touches being judged against the place the anchor used to occupy. The handlers are built from this run's focus requester and expanded state, so replacing them stops the popup from holding on to those of an earlier run. Both setters work on a showing popup, because the window consults them when a touch or a dismissal happens. The input method mode, outside-touch and focusable settings get the same values again, which changes nothing.

For the position I use `update(anchorView, offsetX, yOffsetPx, -1, -1)`. It takes the same anchor and offsets that `showAsDropDown` receives, and -1 tells it to leave width and height alone, so the popup keeps its wrap-content sizing. Calling `showAsDropDown` again would not help, because it returns without doing anything while the popup is showing. The update path has no need to write `popup.element`, since the popup came from there.

When nothing qualifies, the old popup is taken down silently and construction goes ahead as it does now. That covers an empty reference and a popup the user has already dismissed, where `dismiss()` on a closed window does nothing. It also covers a popup from a different host, which today would be left stacked underneath. The new popup is still stored only after it has been shown.

A few comments have to follow. The file header says a fresh popup is built on each run, which stops being true. The note about the false branch speaks of what the last true run stored, and a run that updates in place stores nothing. The statement that any dismissal goes through the handler needs its one exception. The false branch keeps its plain `dismiss()`, listener included, so collapsing still reports through the handler.

What a holder of the shared reference could notice is limited. After a repeated run, `popup.element` is the same object where it used to be a new one. I expect nothing to rely on a new identity, since `DropdownContent` probably goes through the reference to reach the popup, but that is worth a quick check. The constructor and the signature of `invoke` need no change.

Tests should pin down four things. Two expanded runs in a row leave `popup.element` unchanged and showing, and a following collapsed run leaves no window behind. Moving the offset from 100 to 40 between runs places the popup at 40. A second run with a different anchor view closes the first popup, shows a new one and leaves the expanded state true, which guards the cleared listener. And an expanded run after the user has dismissed the popup builds a new one.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a fresh popup on each run with the expanded state true, and otherwise dismisses
- * the one held in the shared reference. The content is a composable lambda around DropdownContent,
+ * Shows a popup while the expanded state is true, and otherwise dismisses the one held in the
+ * shared reference. A run that finds its popup already on screen for the same anchor updates it in
+ * place, and any other popup in the reference is taken down before a new one is built.
+ * The content is a composable lambda around DropdownContent,
  * hosted in a ComposeView inside a FrameLayout that carries the lifecycle and saved-state owners.
  * A popup window sits outside the activity's view hierarchy, so without these owners the
  * ComposeView would find none. Touch bounds come from the anchor's packed offset and size, read
@@ -32,7 +34,8 @@
 
 /**
  * Effect body of the rounded dropdown: while expanded, shows the dropdown content in a
- * popup below the anchor view; otherwise dismisses the current popup.
+ * popup below the anchor view; otherwise dismisses the current popup. Running it again while
+ * the popup is showing updates its content, position and touch bounds in place.
  */
 internal class PopupShowLambda(
     private val popup: Ref.ObjectRef<PopupWindow>,
@@ -65,8 +68,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both branches use the same popup reference, so the false branch dismisses whatever the
-        // last true run stored.
+        // true runs left there.
         if (expanded.value) {
+            // A popup that is still on screen for the same anchor is updated in place. When there
+            // is none to update, whatever the reference holds is taken down before a new popup is
+            // built, so that two are never stacked.
+            val shownPopup = findUpdatablePopup()
+            if (shownPopup == null) {
+                discardPopup()
+            }
+
             // Handlers passed to the touch interceptor
             val focusHandler = DropdownKeyHandler(focusRequester)
             // One handler holds the expanded state and is shared by the touch interceptor and the
@@ -75,7 +86,9 @@
 
             // Build dropdown content composable
             val dropdownContent = composableLambdaInstance(
-                1520668374, // Composition key of the dropdown content
+                // Composition key of the dropdown content. It is the same on every run, so new
+                // content set on a view already in use carries on in the same group.
+                1520668374,
                 true,
                 DropdownContent(
                     maxWidth,
@@ -99,17 +112,21 @@
                 )
             )
 
-            // Compose view hosting the dropdown content
-            val contentView = ComposeView(context).apply {
+            // Compose view hosting the dropdown content. A popup being updated keeps its view, and
+            // the content set here replaces the content it was showing.
+            val contentView = (shownPopup?.let { findContentView(it) } ?: ComposeView(context)).apply {
                 // The lambda instance is cast to the function type setContent takes, and the
                 // unchecked-cast warning is suppressed.
                 @Suppress("UNCHECKED_CAST")
                 setContent(dropdownContent as @Composable () -> Unit)
             }
 
-            // Wrap in a FrameLayout carrying the lifecycle and saved state owners
-            val container = FrameLayout(context).apply {
+            // Wrap in a FrameLayout carrying the lifecycle and saved state owners. A popup being
+            // updated already has this wrapper around its compose view.
+            val container = shownPopup?.contentView ?: FrameLayout(context).apply {
                 id = android.R.id.content
+                // Later runs compare this with their own anchor before updating the popup.
+                tag = anchorView
                 // The owners are set on the container, which is the popup's root view, so the
                 // nested ComposeView finds them by walking up its parents.
                 ViewTreeLifecycleOwner.set(this, lifecycleOwner)
@@ -121,7 +138,8 @@
                 addView(contentView)
             }
 
-            // Calculate touch bounds for event interception.
+            // Calculate touch bounds for event interception. The refs are read again on every run,
+            // so a popup being updated follows an anchor that has moved or changed size.
             // Offset and size are packed: x / width in the high 32 bits, y / height in the low 32 bits.
             val offsetX = (offset.element shr 32).toInt()
             // toInt keeps the low 32 bits. For an offset of 0x00000064000000C8, offsetX is 100 and
@@ -138,19 +156,21 @@
                 size.element.toInt() + offsetY
             )
 
-            // Create and configure popup window
-            PopupWindow(
+            // Create the popup window unless one is being updated, then configure it
+            val targetPopup = shownPopup ?: PopupWindow(
                 container,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            )
+            targetPopup.apply {
                 // With the popup not focusable, focus and key input stay with the anchor's window.
                 // Outside touches are still reported to the popup, where the interceptor checks
                 // them against the anchor ranges.
                 inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
                 isOutsideTouchable = true
                 isFocusable = false
-                // The interceptor gets the popup itself along with both handlers.
+                // The interceptor gets the popup itself along with both handlers. It is replaced on
+                // an update too, as the bounds and handlers belong to this run.
                 setTouchInterceptor(
                     DropdownTouchInterceptor(
                         anchorWidthRange,
@@ -161,23 +181,63 @@
                     )
                 )
                 // Any dismissal, including the dismiss call in the else branch, goes through the
-                // handler that holds the expanded state.
+                // handler that holds the expanded state. Only discardPopup bypasses it.
                 setOnDismissListener(DropdownDismissListener(dismissalHandler))
-            }.also { createdPopup ->
+            }
+
+            if (shownPopup != null) {
+                // Move the popup to where the anchor is now. It is already stored, and -1 leaves
+                // its width and height settings alone.
+                shownPopup.update(anchorView, offsetX, yOffsetPx, -1, -1)
+            } else {
                 // Position and show the popup
                 PopupWindowCompat.showAsDropDown(
-                    createdPopup,
+                    targetPopup,
                     anchorView,
                     offsetX,
                     yOffsetPx,
                     Gravity.NO_GRAVITY
                 )
                 // The popup is stored only after it has been shown.
-                popup.element = createdPopup
+                popup.element = targetPopup
             }
         } else {
             // Dismiss popup if expanded is false and popup exists
             popup.element?.dismiss()
         }
     }
+
+    /**
+     * Returns the stored popup when this run can update it in place, or null when a new one has
+     * to be built. The popup must still be on screen and have been built for the same context,
+     * anchor view and owners, since its window and composition are tied to those.
+     */
+    private fun findUpdatablePopup(): PopupWindow? {
+        val current = popup.element ?: return null
+        val container = current.contentView ?: return null
+        val builtForThisHost = container.context === context &&
+            container.tag === anchorView &&
+            ViewTreeLifecycleOwner.get(container) === lifecycleOwner &&
+            ViewTreeSavedStateRegistryOwner.get(container) === savedStateRegistryOwner
+        return current.takeIf {
+            it.isShowing && builtForThisHost && findContentView(it) != null
+        }
+    }
+
+    /**
+     * Returns the compose view inside the popup's wrapper, or null when there is none.
+     */
+    private fun findContentView(shown: PopupWindow): ComposeView? =
+        (shown.contentView as? ViewGroup)?.getChildAt(0) as? ComposeView
+
+    /**
+     * Takes down a popup that is about to be replaced. The dismiss listener is cleared first,
+     * because it would pass the dismissal on to the expanded state while the dropdown is opening.
+     */
+    private fun discardPopup() {
+        popup.element?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
 }
